The menu tests check that gated entries start the login screen before login, but not that starting the gate leaves the app logged out and the screen open. The failed-login steps never check that the login screen stays up after a refusal. The claim that the name is checked before the password only holds for the order in which fields get typed. Nothing shows that login works from gates other than 我的预约, or that the ungated entries still open their own screens once logged in. These are the gate's real promises and should be covered.

The test class drives each menu through `opens`, which clicks an entry by its visible text, takes the started activity from `Ui.next` and checks its class. Before login, several entries are expected to start `LoginActivity`: 贷款额度 in the convenience menu, 人工客服 and 服务评价 in the customer service menu, and 我的预约 in the appointment menu. Each of these is checked with a plain `opens(menu, entry, LoginActivity.class)`. That pins down only which class was started. It says nothing about the state the gate leaves behind.

If the gate showed the login screen and also quietly finished it, or flipped the login flag on the way through, every one of those lines would still pass. The gate's contract is stronger than its class. While logged out, a gated entry shows a login screen that is still open and waiting, and `needsLogin()` stays true until the user actually signs in. I want each gated click to assert exactly that. Since the same three checks apply at five call sites across four tests, they belong in one helper, `gated(menu, entry)`. It calls `opens(..., LoginActivity.class)`, asserts `login.isFinishing()` is false and `needsLogin()` is true, and returns the login screen so callers can keep going.

The alternative is to write the two extra assertions after each existing `opens` call. That repeats them five times and makes it easy for the next gated entry to be added without them. A named helper also makes each test read as "this entry is gated" rather than "this entry opens LoginActivity", which is what the comments around those lines already say in words.

The long login test has a related gap. After the empty-name refusal it checks only the toast, and after the empty-password refusal it checks the toast and `needsLogin()`. It never checks that the screen is still open after either refusal. The comment promises that login stays needed after each refusal, but the first refusal has no `needsLogin()` check at all. I am adding `assertFalse(login.isFinishing())` after both toasts and `assertTrue(...needsLogin())` after the first. I am also rewording the comment to say the screen stays open for another try, because that is now asserted. Nothing here is loosened. The toasts, the result code 1, the finishing check on success and the recorded user id all stay as they are.

The comment also claims validation runs in order, name first, then password. The current steps cannot tell an ordered check from one that simply reports the first empty field it happens to look at. The password field is still empty when the name message appears, so either design yields "请输入用户名！". A separate test that types only the password and then clicks 登录 tells them apart. If the name is checked first, the toast is "请输入用户名！" even though a password is present. The screen must stay open and login must still be needed. I start this one from the 人工客服 gate, so the login screen reached from a different menu is exercised too.

Successful login is currently shown only from 我的预约, with the name 张三. To show that the gate's screen behaves the same wherever it is reached, and that the recorded id really comes from the typed text rather than from something fixed, I want a second success path: log in from 贷款额度 in the convenience menu with a different name, then check that 贷款额度 opens `DkedssActivity` directly. For that I add a `logIn(login, name)` helper. It types the name and the password "123456", clicks 登录, and asserts what the long test already asserts on success: the screen is finishing, the result code is 1, `needsLogin()` is false, and `getCurrentUserId()` equals the typed name. I use a neutral id like "user01" rather than another personal name.

I leave the long test's own success steps alone rather than routing them through `logIn`. By that point it has already typed the name, and `logIn` types it again. I do not want that test to depend on whether `Ui.type` replaces or appends. The helper is meant for fresh login screens only, and its doc comment says so.

The third new test covers the other side of the gate. Once logged in, the entries that never needed login must keep opening their own screens. A login check wired the wrong way round, say one that sends logged-in users through some other path, would break them, and the current tests only exercise those entries while logged out. After logging in through 我的预约, I re-run representative ungated entries from every menu. 提取预约 and 注意事项 keep their titles. 在线留言 still opens `ZxlyActivity`. 业务指南 still shows "类别代码：5752\n栏目编号：25". 还款试算 still shows its title. Both business entries still open `TxtqActivity` and `DktqbfhkActivity`. Every expected value here is one the file already asserts before login, so I am not guessing at any screen's content.

As an example, take the click on 我的预约 in a fresh test. Today it passes as long as a `LoginActivity` is started, whatever state that leaves. With `gated`, it passes only if that activity is not finishing and `needsLogin()` is still true. Or take the login screen with "123456" in the password field and an empty name. Today no test presses 登录 in that state. The new test expects the toast "请输入用户名！", a screen that is still open, and login still needed.

One edge case is application state between tests. The long test asserts at its start that login is needed and says the gate relies on it. The new tests log in too, so they depend on each test getting a fresh application. Robolectric normally gives each test its own application instance, and `GjjApplication.getInstance()` probably tracks it. I repeat the `needsLogin()` precondition at the top of the tests that start from a gate where it documents the assumption. `gated` asserts it anyway on every use, so a leak of login state from another test would fail loudly at the first gated click rather than silently skip the gate.

Another edge case is `Ui.next` consuming the started intent. The helpers keep to the pattern the file already uses: one click, then one `next` per entry. In the after-login test I open a fresh menu per group where the existing code does the same, and reuse one menu for several entries where the existing tests already do that safely.

No production code or names change. `opens`, `title` and `content` keep their signatures and behaviour. The new helpers are private to the test class, and the only imports needed are already present. The result is a broader set of checks on the same menus: the gate's state before login, the refusal paths, a real name-before-password ordering check, login from a second gate, and the ungated entries after login.

@@ -65,6 +65,28 @@
 		return ((TextView) screen.findViewById(R.id.content)).getText().toString();
 	}
 
+	/**
+	 * Clicks an entry that needs login while logged out, checking that it starts the login screen
+	 * and that starting it neither logs in nor closes that screen by itself.
+	 */
+	private static Activity gated(Activity menu, String entry) {
+		Activity login = opens(menu, entry, LoginActivity.class);
+		assertFalse(login.isFinishing());
+		assertTrue(GjjApplication.getInstance().needsLogin());
+		return login;
+	}
+
+	/** Logs in as the given user from a fresh login screen and checks the outcome of a success. */
+	private static void logIn(Activity login, String name) {
+		Ui.type(login, R.id.login_name, name);
+		Ui.type(login, R.id.login_pw, "123456");
+		Ui.click(login, "登录");
+		assertTrue(login.isFinishing());
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertFalse(GjjApplication.getInstance().needsLogin());
+		assertEquals(name, GjjApplication.getInstance().getCurrentUserId());
+	}
+
 	@Test
 	public void businessMenuOpensItsScreens() {
 		Activity menu = open(BlywActivity.class);
@@ -84,15 +106,15 @@
 		assertEquals("合作楼盘查询", title(opens(menu, "合作楼盘", LpcxActivity.class)));
 		assertEquals("还款试算", title(opens(menu, "还款试算", HkssActivity.class)));
 		// Before login, this entry starts the login screen instead of its own.
-		opens(menu, "贷款额度", LoginActivity.class);
+		gated(menu, "贷款额度");
 	}
 
 	@Test
 	public void customerServiceMenuOpensMessagesAndGatesTheRest() {
 		Activity menu = open(WkfoneActivity.class);
 		opens(menu, "在线留言", ZxlyActivity.class);
-		opens(menu, "人工客服", LoginActivity.class);
-		opens(menu, "服务评价", LoginActivity.class);
+		gated(menu, "人工客服");
+		gated(menu, "服务评价");
 	}
 
 	@Test
@@ -100,21 +122,24 @@
 		Activity menu = open(YwyyActivity.class);
 		assertEquals("提取预约", title(opens(menu, "提取预约", ZxyyActivity.class)));
 		assertEquals("注意事项", title(opens(menu, "注意事项", ZysxActivity.class)));
-		opens(menu, "我的预约", LoginActivity.class);
+		gated(menu, "我的预约");
 	}
 
 	@Test
 	public void afterLoginTheGatedEntriesOpen() {
 		// The test starts with login needed, which the gate relies on.
 		assertTrue(GjjApplication.getInstance().needsLogin());
-		Activity login = opens(open(YwyyActivity.class), "我的预约", LoginActivity.class);
+		Activity login = gated(open(YwyyActivity.class), "我的预约");
 		Ui.click(login, "登录");
 		// Validation runs in order: an empty user name is reported first, then an empty password,
-		// and login stays needed after each refusal.
+		// and after each refusal login stays needed and the screen stays open for another try.
 		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertTrue(GjjApplication.getInstance().needsLogin());
 		Ui.type(login, R.id.login_name, "张三");
 		Ui.click(login, "登录");
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		assertTrue(GjjApplication.getInstance().needsLogin());
 		Ui.type(login, R.id.login_pw, "123456");
 		Ui.click(login, "登录");
@@ -132,4 +157,41 @@
 		opens(service, "人工客服", ZxzxActivity.class);
 		opens(service, "服务评价", FwpjChatListActivity.class);
 	}
+
+	@Test
+	public void loginReportsAMissingNameEvenWhenThePasswordIsTyped() {
+		assertTrue(GjjApplication.getInstance().needsLogin());
+		Activity login = gated(open(WkfoneActivity.class), "人工客服");
+		Ui.type(login, R.id.login_pw, "123456");
+		Ui.click(login, "登录");
+		// The name is checked before the password, so a typed password does not get past it.
+		assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertTrue(GjjApplication.getInstance().needsLogin());
+	}
+
+	@Test
+	public void loginFromAnotherGateRecordsTheTypedName() {
+		assertTrue(GjjApplication.getInstance().needsLogin());
+		logIn(gated(open(BmfwActivity.class), "贷款额度"), "user01");
+		// The entry that led to the login screen now opens its own screen.
+		opens(open(BmfwActivity.class), "贷款额度", DkedssActivity.class);
+	}
+
+	@Test
+	public void afterLoginTheOpenEntriesStillOpenTheirOwnScreens() {
+		logIn(gated(open(YwyyActivity.class), "我的预约"), "user01");
+		// Entries that never needed login behave as they do before login.
+		Activity appointments = open(YwyyActivity.class);
+		assertEquals("提取预约", title(opens(appointments, "提取预约", ZxyyActivity.class)));
+		assertEquals("注意事项", title(opens(appointments, "注意事项", ZysxActivity.class)));
+		opens(open(WkfoneActivity.class), "在线留言", ZxlyActivity.class);
+		Activity convenience = open(BmfwActivity.class);
+		assertEquals("类别代码：5752\n栏目编号：25",
+				content(opens(convenience, "业务指南", YwznActivity.class)));
+		assertEquals("还款试算", title(opens(convenience, "还款试算", HkssActivity.class)));
+		Activity business = open(BlywActivity.class);
+		opens(business, "退休销户提取", TxtqActivity.class);
+		opens(business, "公积金提前还款", DktqbfhkActivity.class);
+	}
 }
